When a patient has no treatment stages, the dialog opens blank and the screen that opened it is never told, so it cannot explain or close it. Let that screen find out, and make a refresh that finds no stages empty the list.

The response handler acts on a page that brings items: it fills stages and calls notifyDataSetChanged. That block closes with no other arm, so a successful response without items falls straight through to the paging information. The dialog then stays as it was: blank on a first load, or still holding the earlier stages after a refresh. The only outward signal is the listener for a tapped stage, and an empty list offers nothing to tap.

I add a second, optional listener and tell it when a first-page load comes back empty. Adding a method to OnStageSelectedListener would force every existing implementation to change, and passing null to onSelected would blur "nothing chosen" with "nothing to choose". A separate setter leaves present callers compiling, and without a listener the only difference is that an empty refresh clears the list. I clear stages in place and notify the adapter, because announcing that there are no stages while old rows remain tappable would be contradictory.

The new arm must be limited to loadType 1. An empty answer to a load-more only means that nothing follows what is already there. Take three stages in the list and a refresh that returns an empty list: today the three remain, while afterwards stages has size 0 and onEmpty runs once. With the same three stages and an empty load-more at loadType 2, the three remain both before and after, and nobody is called. A failed response should not count as empty either, and the success check that probably wraps this block should see to that.

Since the answer arrives later, the listener can probably be set right after construction, as the existing one is. Each empty first-page answer triggers a call, so a repeated refresh calls again, and an answer may arrive after the user has closed the dialog; the interface comment says both. Tests should pin down an empty first load with and without a listener, a refresh from three stages to none, and an empty load-more that keeps the list and stays silent.

@@ -67,6 +67,8 @@
     private SmartRefreshLayout refreshLayout;
 
     private OnStageSelectedListener listener;
+
+    private OnStagesEmptyListener emptyListener;
 
     /**
      * This same list instance is handed to the adapter, so it is changed in place and the adapter
@@ -109,6 +111,14 @@
                                     stages.addAll(data);
                                     adapter.notifyDataSetChanged();
                                 }
+                            } else if (loadType == 1) {
+                                // An empty first page means the patient has no stages, so rows
+                                // from an earlier load are dropped too.
+                                stages.clear();
+                                adapter.notifyDataSetChanged();
+                                if (emptyListener != null) {
+                                    emptyListener.onEmpty();
+                                }
                             }
                             // This local shadows the page field and holds the server's paging
                             // info, not the next page to request.
@@ -222,6 +232,18 @@
         this.listener = listener;
     }
 
+    public void setEmptyListener(OnStagesEmptyListener emptyListener) {
+        this.emptyListener = emptyListener;
+    }
+
+    /**
+     * Called each time a first load or a refresh succeeds but finds no stages. The dialog is not
+     * dismissed for it, and the user may already have closed it by then.
+     */
+    public interface OnStagesEmptyListener {
+        void onEmpty();
+    }
+
     /**
      * Called with the tapped stage after the dialog has been dismissed.
      */
